The booking tests only ever drive the map's busiest path, camera moves and what follows them, one step at a time. Pickup and drop maps get a single one-metre nudge while the address lookup is held, and the free-vehicle label sees two moves. A real drag reports a long run of small moves, one per frame. A slowdown or pile-up there, such as a stuck "searching" subtitle, a disabled pickup button or a stale vehicle count, would go unnoticed. The tests should also cover a drag-like burst on both maps and a rapid run of moves for the vehicle label.

Dragging the map is the hottest path on the home screen. Every frame of a drag reports a camera move, and each settled position can lead to an address lookup for the subtitle and a count for the free-vehicle label. The tests here touch that path only lightly. nudgeWhileLookingUp settles on MARINA, queues an address with BookingJobsTest.geocodes, and holds the geocoder shadow with a CountDownLatch of one. It moves the camera to the target, then nudges it once by 0.00001 degrees of latitude, and idles the main looper after each move. It checks that the subtitle reads the searching label, releases the latch, and waits for the address with the pickup button enabled.

So the tests prove one thing. A single extra move during a pending lookup does not leave the screen stuck. They do not prove that the screen keeps up when many moves arrive while the lookup is pending. That is the shape of the load a real drag produces. If the screen ever started, queued or cancelled work per move and that work piled up, the single-nudge test would still pass.

The free-vehicle label has the same gap. freeVehicleLabelSaysNoneOrCountsMany moves to DOWNTOWN, waits for "2 Sedan's", moves to MARINA and waits for "No Sedan's". Each count is awaited before the next move. A slow count that finishes after a later one has already landed could overwrite the newer result. Nothing in the tests makes two counts overlap, so that would never show.

I want the tests to pin down the hot path under realistic load. I do not want timings. Wall-clock bounds in Robolectric would be flaky and say little. The property that matters is behaviour: through a long run of moves the subtitle stays on the searching label. Once the held lookup is released, the screen settles on the right address with the pickup button enabled. The vehicle label ends on the count for the last place, not an earlier one.

The helper is the natural place to grow. I keep the three-argument nudgeWhileLookingUp with its exact current behaviour, because eachMapKeepsItsOwnAddressLookupThroughANudge relies on it and I do not want to loosen that test. It delegates to a four-argument form that takes the number of nudges. The new form returns where the camera was last put, so a caller can check that the drag's end point sticks.

The open question is how to shape the nudges. The simplest idea steps north by 0.00001 degrees each time. Twenty steps would walk about 22 m, far beyond the one-metre nudge the existing test proves safe. Whether the screen treats that as a new place and starts another lookup is probably decided elsewhere. It would also need another queued address that I cannot be sure the geocoder shadow supports. So I jitter instead. Even-indexed steps go to the target plus 0.00001 degrees, and odd-indexed steps go back to the target. Every position stays within the same metre the current test already covers, and the only new load is the number of moves. That isolates the thing I want to measure.

With one nudge, step 0 moves to to.latitude + 0.00001 at zoom 17 and idles. That is exactly what the current helper does, so the three-argument form keeps its meaning. With twenty nudges, steps 0, 2, …, 18 land a metre north and steps 1, 3, …, 19 land back on the target. The drag therefore ends exactly on `to`, and the returned LatLng equals DOWNTOWN or AIRPORT. That makes the final camera assertion exact, just as rebuiltPickupMapKeepsThePickupAndItsNearbyList compares the camera target to DOWNTOWN with assertEquals.

I also move the searching-label assertion inside the loop. Today it is checked once after the nudge. Checked after every step, it shows that no move mid-burst flips the subtitle to something else while the lookup is held. This sharpens the check. The final waitFor on the address and the enabled pickup button stays as it is.

The burst length gets a named constant next to MARINA, DRAG_STEPS at 20, with a comment saying that a drag reports a move per frame. Twenty is long enough to expose per-move work piling up. Because every move idles the main looper, it is still cheap under Robolectric. It is also even, which is what makes the jitter end back on the target.

The new map test mirrors eachMapKeepsItsOwnAddressLookupThroughANudge with the burst. It drags on the pickup map around DOWNTOWN and asserts the camera target equals the returned point. It then confirms the pickup with BookingJobsTest.setPickup(a, 1) and waits for DropMapChooserFragment on top with the pickup button visible. It drags on the drop map around AIRPORT and asserts the camera again. Finally it goes back and expects the pickup subtitle "Sheikh Zayed Rd, Dubai". The back-navigation check matters here as well. A pile of pending lookups from the drop map landing on the pickup map would be exactly the kind of overflow a burst can cause.

For the label, I add a test that alternates BookingJobsTest.moveTo between DOWNTOWN, with its address, and MARINA, with null as the existing test passes, for DRAG_STEPS moves. It does not wait between moves. With i running from 0 to 19, even indices go to DOWNTOWN and odd ones to MARINA, so the last move is to MARINA. The label must read "No Sedan's", not a stale "2 Sedan's" from an earlier count. A final move to DOWNTOWN must then bring back "2 Sedan's", which shows the label still updates after the burst. moveTo probably settles the map on each call. The overlap I care about is between the counts, which the old test awaited one by one.

Edge cases: the burst starts from the MARINA settle in the helper. The first move to the target is still a real change that starts the held lookup, as in the current helper. The jitter never revisits MARINA, so no move undoes that change. The latch is still counted down once, after the loop, so the lookup stays pending across all twenty moves. For the label, the last-to-first ordering is fixed by the loop bounds, so the expected text is deterministic.

The class comment at the top describes what the file covers. I extend it to mention the drag of many quick moves and the label after a run of moves, so it stays accurate. Nothing else changes. setUp, the existing tests and the three-argument helper keep their current behaviour. No check is dropped, and only new assertions and two new test methods are added.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's booking rules. They cover whether a pickup time is valid
  * and counts as a "now" booking, that the book action needs a pickup, the free-vehicle label,
  * traffic with location permission denied, and how pickup state and address lookups survive a
- * rebuild or a nudge of the map. setUp clears the static pickup and drop-off selections on
+ * rebuild, a nudge of the map or a drag made of many quick moves. The free-vehicle label is also
+ * checked after a run of quick moves. setUp clears the static pickup and drop-off selections on
  * HomeActivity, starts the stub server and enables GPS before each test, so no selection from
  * another test leaks in. Building screens and moving the map use BookingJobsTest helpers. Its
  * DeviceGeocoder shadow supplies addresses, and nudgeWhileLookingUp holds that shadow with a
@@ -59,6 +60,13 @@
      * a place where the label reads "No Sedan's".
      */
     static final LatLng MARINA = new LatLng(25.0763, 55.1408);
+
+    /**
+     * Number of camera moves in one simulated drag. A finger dragging the map reports a move on
+     * every frame, so the screen must keep up through a long run of them, not just one. The count
+     * is even so that a jittering drag ends back on its target.
+     */
+    static final int DRAG_STEPS = 20;
 
     @Before
     public void setUp() {
@@ -128,6 +136,25 @@
         waitFor(() -> BookingJobsTest.text(a, R.id.vehicleGroup).equals("2 Sedan's"));
         BookingJobsTest.moveTo(a, MARINA, null);
         waitFor(() -> BookingJobsTest.text(a, R.id.vehicleGroup).equals("No Sedan's"));
+    }
+
+    @Test
+    public void freeVehicleLabelFollowsTheLastOfManyQuickMoves() {
+        HomeActivity a = BookingJobsTest.home();
+        // Alternates between the two spots without waiting, so counts can overlap. Even steps go to
+        // DOWNTOWN and odd steps to MARINA, so the last of DRAG_STEPS moves lands on MARINA.
+        for (int i = 0; i < DRAG_STEPS; i++) {
+            if (i % 2 == 0) {
+                BookingJobsTest.moveTo(a, BookingJobsTest.DOWNTOWN, "Sheikh Zayed Rd, Dubai");
+            } else {
+                BookingJobsTest.moveTo(a, MARINA, null);
+            }
+        }
+        // The label must show the count for the last spot, not a stale count from an earlier move.
+        waitFor(() -> BookingJobsTest.text(a, R.id.vehicleGroup).equals("No Sedan's"));
+        // After the burst the label still follows a fresh move.
+        BookingJobsTest.moveTo(a, BookingJobsTest.DOWNTOWN, "Sheikh Zayed Rd, Dubai");
+        waitFor(() -> BookingJobsTest.text(a, R.id.vehicleGroup).equals("2 Sedan's"));
     }
 
     @Test
@@ -183,26 +210,41 @@
 
     /** Moves the map from a settled spot and nudges it by a metre before the address comes back. */
     static void nudgeWhileLookingUp(HomeActivity a, LatLng to, String address) {
+        nudgeWhileLookingUp(a, to, address, 1);
+    }
+
+    /**
+     * Moves the map from a settled spot and nudges it the given number of times before the
+     * address comes back, the way a drag reports a run of small moves. Returns where the camera
+     * was last put.
+     */
+    static LatLng nudgeWhileLookingUp(HomeActivity a, LatLng to, String address, int nudges) {
         // Starting from MARINA gives a settled position, so the move to the target is a real
         // change that starts a lookup.
         BookingJobsTest.moveTo(a, MARINA, null);
         BookingJobsTest.geocodes(address);
         // A latch with count one holds the geocoder shadow until countDown, so the lookup stays
-        // pending through the nudge.
+        // pending through every nudge.
         BookingJobsTest.DeviceGeocoder.hold = new CountDownLatch(1);
         GoogleMap map = map(a);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 17));
         shadowOf(Looper.getMainLooper()).idle();
-        // 0.00001 degrees of latitude is about 1.1 m, so this second move lands about a metre away
-        // while the first lookup is still held.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(to.latitude + 0.00001, to.longitude), 17));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.searching_pickup_label), text(a, R.id.subtitle));
+        // 0.00001 degrees of latitude is about 1.1 m. Even steps land about a metre away and odd
+        // steps come back to the target, so every move stays within a metre of it while the
+        // first lookup is still held, and an even count ends on the target.
+        LatLng last = to;
+        for (int i = 0; i < nudges; i++) {
+            last = i % 2 == 0 ? new LatLng(to.latitude + 0.00001, to.longitude) : to;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 17));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(a.getString(R.string.searching_pickup_label), text(a, R.id.subtitle));
+        }
         // Releasing the latch lets the lookup finish. The subtitle must then show the address and
-        // the pickup button must be enabled, so the nudge did not leave the screen stuck
+        // the pickup button must be enabled, so the nudges did not leave the screen stuck
         // searching.
         BookingJobsTest.DeviceGeocoder.hold.countDown();
         waitFor(() -> text(a, R.id.subtitle).equals(address) && view(a, R.id.pickUpBtnView).isEnabled());
+        return last;
     }
 
     @Test
@@ -221,4 +263,22 @@
         waitFor(() -> !(top(a) instanceof DropMapChooserFragment));
         assertEquals("Sheikh Zayed Rd, Dubai", text(a, R.id.subtitle));
     }
+
+    @Test
+    public void aDragOfManySmallMovesStillSettlesOnEachMap() {
+        HomeActivity a = BookingJobsTest.home();
+        // A whole drag of DRAG_STEPS moves while the pickup lookup is held must still settle on
+        // the address, and the camera must stay where the drag ended.
+        LatLng last = nudgeWhileLookingUp(a, BookingJobsTest.DOWNTOWN, "Sheikh Zayed Rd, Dubai", DRAG_STEPS);
+        assertEquals(last, map(a).getCameraPosition().target);
+        BookingJobsTest.setPickup(a, 1);
+        waitFor(() -> top(a) instanceof DropMapChooserFragment && view(a, R.id.pickUpBtnView).getVisibility() == View.VISIBLE);
+        // The drop map takes the same burst with its own address.
+        last = nudgeWhileLookingUp(a, BookingJobsTest.AIRPORT, "Airport Rd, Dubai", DRAG_STEPS);
+        assertEquals(last, map(a).getCameraPosition().target);
+        // No lookup left over from the drop map's burst may land on the pickup map.
+        a.onBackPressed();
+        waitFor(() -> !(top(a) instanceof DropMapChooserFragment));
+        assertEquals("Sheikh Zayed Rd, Dubai", text(a, R.id.subtitle));
+    }
 }
